The emergency button never asks for any runtime permission. On a phone where the user has not yet granted call or location access, the report goes out with a position of 0.0, 0.0. Dialling 115 then fails: it uses a direct call that needs the call permission, so the app probably crashes and no call is placed.

Pressing the button should ask for the missing permissions first and then send the report with whatever location is available. It should then reach 115 either way: directly when calling is allowed, otherwise through the dialler with the number already filled in. Repeated presses while a call is under way should not send extra reports or place extra calls.

Today a tap on the emergency button builds a networkUtilityShortTime request directly in onClick, fills it with createLocalization and executes it. Later shortProcessFinish fires an ACTION_CALL intent for tel:115. The existing comment there already says ACTION_CALL needs the CALL_PHONE permission, but nothing in the activity ever requests it. createLocalization checks the location permissions with ActivityCompat.checkSelfPermission but never asks for them either. The runtime check strongly suggests the app targets a platform level with runtime permissions. On such a device a fresh install holds neither permission until something requests it.

Walking through a first-time user shows the problem. Under the present lines, createLocalization sees neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, so the report carries only the phone with latitude 0.0 and longitude 0.0. When the short wait ends, shortProcessFinish calls startActivity with ACTION_CALL and no CALL_PHONE grant. The platform answers that with a SecurityException. The activity probably goes down and no call is placed. For an emergency button this is the worst outcome: the location is useless and the call itself fails.

The fix has to touch the start of the flow and its end. At the start, the tap should first check which of the needed permissions are missing and request them in one dialog. Only after the user answers should the report be built, so createLocalization runs with whatever was just granted. At the end, shortProcessFinish must not fire ACTION_CALL blindly. When CALL_PHONE is held it keeps calling directly. When it is not held it uses ACTION_DIAL, which needs no permission and opens the dialler with 115 filled in, so the user only has to press call.

I considered skipping the dialog and just switching to ACTION_DIAL whenever the permission is missing. That removes the crash but never gives the user the chance to allow a one-press call. It also leaves the location permanently empty, which defeats the reason the report exists. I also considered asking for permissions in onCreate. That would pop a dialog at every launch before the user has shown any intent to call, and it would not help a user who refused there and later presses the button. Asking at the moment of the tap ties the request to the action that needs it.

The tap logic moves into its own method, startEmergencyCall. The request-building code moves out of onClick into sendLocalizationReport, because it now has two callers: the tap when nothing is missing, and onRequestPermissionsResult once the dialog is answered. The switch case shrinks to a single call, which keeps onClick a plain dispatcher like its other cases.

missingEmergencyPermissions collects what is absent. CALL_PHONE goes in when it is not granted. ACCESS_FINE_LOCATION goes in only when neither location permission is held, since createLocalization accepts either one and asking for fine while coarse is held would be a needless prompt. If the list is empty the report goes out immediately, which is exactly today's behaviour for users who already granted everything. Otherwise ActivityCompat.requestPermissions shows the dialog under a dedicated request code.

onRequestPermissionsResult sends the report for that request code regardless of the answer. A refusal must never stand between the user and 115. The results array can also come back empty when the dialog is interrupted, and even then the report should go out. I deliberately do not inspect grantResults. createLocalization and shortProcessFinish both read the current permission state themselves, so they adapt to whatever the user chose, including granting one permission and refusing the other. The method calls super first so fragments keep receiving their own results.

To avoid repeating the same comparison against PackageManager.PERMISSION_GRANTED in several places, a small isGranted helper wraps ActivityCompat.checkSelfPermission. createLocalization switches its condition to use it; the meaning of that condition is unchanged. Its comment about primitives producing 0.0 and 0.0 without permission stays true, because a refused location permission still leads there.

Double taps need thought now that the flow spans a dialog and a network wait. Without a guard, two quick presses could queue two permission requests or send two reports, and two shortProcessFinish callbacks would start two calls. A boolean, emergencyCallPending, is set when the tap starts the flow and cleared in shortProcessFinish just before dialling. A tap while it is set returns at once. onRequestPermissionsResult sets it again before sending. If the activity is recreated while the dialog is open, the result reaches a fresh instance whose field starts false, and that instance should still be marked busy until its own callback dials.

The guard relies on shortProcessFinish always running. The file header already states that the call depends on that callback, and the onClick comment says it fires either on the server's answer or when the short wait runs out, so the flag should always be cleared. If networkUtilityShortTime could finish without calling back, the button would stay dead until the activity is recreated. That is worth checking in that class, but the current design already assumes the callback.

A permission the manifest does not declare is denied immediately by requestPermissions. CALL_PHONE is probably declared, since ACTION_CALL already depends on it, and the location permissions probably are as well, since createLocalization checks them. After "never ask again", the callback fires at once with a denial, so the report still goes out and the dialler fallback takes over. A user who declined without that option sees the dialog again on the next press, which seems acceptable for an emergency feature.

For a second example, take a user who grants both permissions in the dialog. Under the present lines, the same user who granted nothing would send 0.0, 0.0 and then crash. Under the new lines, the report is built after the grant, carries the last known GPS or network position if the system has one cached, and shortProcessFinish sees CALL_PHONE held and calls 115 directly. A user who refuses everything sends 0.0, 0.0 as before, but instead of crashing lands in the dialler with tel:115 ready. The location is still only the cached last-known reading. Requesting fresh fixes is a separate matter that this work does not take on.

The new code needs two imports, ArrayList and List, for the missing-permission list. The header comment and the shortProcessFinish comments have to describe the permission step and the dialler fallback, since the old wording claims ACTION_CALL is always used. processFinish and the update check are untouched, so the existing test that feeds a rejection into processFinish keeps behaving as it does now. Useful instrumented tests would cover three cases: with CALL_PHONE revoked, shortProcessFinish produces an ACTION_DIAL intent for tel:115; with it granted, it produces ACTION_CALL; and a second tap before the callback sends no second request.

@@ -3,9 +3,10 @@
  * version name as a Read/CheckForUpdate message through UpdateAppService. createMessage builds
  * every outgoing message from a header (action, local timestamp, device identifier) and a body
  * whose Data is a model object's JSON. Two network helpers call back here: processFinish takes the
- * update reply and shortProcessFinish the emergency location report. The emergency button only
- * starts that report, and 115 is dialled from shortProcessFinish, so the call depends on that
- * callback running.
+ * update reply and shortProcessFinish the emergency location report. The emergency button first
+ * asks for the call and location permissions it lacks, then starts that report, and 115 is
+ * dialled from shortProcessFinish, so the call depends on that callback running; without the call
+ * permission the dialler opens with 115 filled in.
  */
 package com.example.saavy.a115shahrvandi.Activities;
 
@@ -40,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -50,6 +53,13 @@
  * the other screens. At start it asks the server whether a newer version is out.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, networkUtilityResponse, networkUtilityResponseShort {
+
+    // Identifies the permission dialog shown for the emergency call in onRequestPermissionsResult.
+    private static final int EMERGENCY_PERMISSIONS_REQUEST = 1;
+
+    // Set from the emergency tap until shortProcessFinish dials, so repeated taps meanwhile send
+    // no second report and place no second call.
+    private boolean emergencyCallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEmergencyCall:
-                // The location goes first; shortProcessFinish dials once the server answered or
-                // the short wait ran out.
-                networkUtilityShortTime request = new networkUtilityShortTime(this, this);
-                // The data is whatever createLocalization can gather at the moment of the tap.
-                request.setMessage(createMessage("Request", "Localization", JsonUtile.objectToJson(createLocalization())));
-                request.execute("");
+                startEmergencyCall();
                 break;
             case R.id.btnStations:
                 startActivity(new Intent(this, StationActivity.class));
@@ -114,6 +119,71 @@
                 startActivity(new Intent(this, EditProfileActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the emergency call: the permissions it needs are asked for first, then the location
+     * report goes out and shortProcessFinish dials. A tap while one is already under way does
+     * nothing, so one press leads to one report and one call.
+     */
+    private void startEmergencyCall() {
+        if (emergencyCallPending) {
+            return;
+        }
+        emergencyCallPending = true;
+        List<String> missing = missingEmergencyPermissions();
+        if (missing.isEmpty()) {
+            sendLocalizationReport();
+        } else {
+            // The report goes out from onRequestPermissionsResult whatever the answer, so a
+            // refusal never stands between the user and the call.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), EMERGENCY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * The permissions the emergency call would use but does not hold: CALL_PHONE to dial without
+     * the dialler, and a location permission so the report carries a position. Fine location is
+     * asked for only when neither location permission is held.
+     */
+    private List<String> missingEmergencyPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(Manifest.permission.CALL_PHONE)) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == EMERGENCY_PERMISSIONS_REQUEST) {
+            // Granted or not, and even when the dialog was dismissed with empty results, the
+            // report is sent: createLocalization and shortProcessFinish read the permissions
+            // again and make do with what was granted. The flag is set again because a
+            // recreated activity receives this result with a fresh field.
+            emergencyCallPending = true;
+            sendLocalizationReport();
+        }
+    }
+
+    /**
+     * Sends the caller's location; shortProcessFinish dials once the server answered or the short
+     * wait ran out.
+     */
+    private void sendLocalizationReport() {
+        networkUtilityShortTime request = new networkUtilityShortTime(this, this);
+        // The data is whatever createLocalization can gather at this moment, after the
+        // permission dialog if one was shown.
+        request.setMessage(createMessage("Request", "Localization", JsonUtile.objectToJson(createLocalization())));
+        request.execute("");
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -124,8 +194,7 @@
         // report carries 0.0 and 0.0, with only the phone filled.
         Localization localization = new Localization();
         localization.setPhone(appShahrvandiConfig.getPhoneNumber(this));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Only cached readings are asked for and no new location is requested, so the result
             // may be old or null.
@@ -182,13 +251,18 @@
 
     /**
      * The location report's reply, or "call" when the server did not answer: either way 115 is
-     * dialled.
+     * dialled, straight away with CALL_PHONE, otherwise through the dialler with the number filled
+     * in.
      */
     @Override
     public void shortProcessFinish(String output) {
-        // The reply text is not read; ACTION_CALL dials at once instead of opening the dialler,
-        // and needs the CALL_PHONE permission.
-        Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:115"));
+        // The reply text is not read. The call is no longer pending, so the next tap starts a new
+        // one.
+        emergencyCallPending = false;
+        // ACTION_CALL dials at once but throws a SecurityException without CALL_PHONE; ACTION_DIAL
+        // needs no permission and leaves only the call button to the user.
+        String action = isGranted(Manifest.permission.CALL_PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent iCall = new Intent(action, Uri.parse("tel:115"));
         startActivity(iCall);
     }
 
